When a product request for a section of the main screen fails, that section's loading indicator stays on. The failure path reports an error code but never switches loading off, so a spinner can remain next to the error view. A section number other than the three known ones also still sends a full product request, and its result is thrown away. Each section's loading state should end the same way whether the request succeeds or fails. An unknown section should not cause any network traffic.

Today `loadProducts` turns on a loading flag for the requested section and then subscribes to `GetProductsList`. The three loading calls are `setSpecialProductsLoading(true)`, `setBestSellingLoading(true)` and `setFeaturedLoading(true)`, chosen by `section` being 1, 2 or 3. The success consumer checks `isViewAttached`, switches the matching flag back to false and hands the list to the section. The error consumer also checks `isViewAttached`, but it only calls `showSpecialError`, `showBestSellingError` or `showFeaturedError` with the code from `resolveErrorMessage`. It never calls the loading setters with false. So on failure the section is left marked as loading at the same moment it is asked to show an error. The cause is simply that the two callbacks are not symmetrical.

The second gap is stated in the method's own comment: "Any other value shows no loading state, still sends the request and leaves the result unused." The map is built, a request for published products goes out on the IO scheduler and a disposable is added. Then both callbacks fall through every branch and do nothing. That is wasted traffic with no purpose, and it is part of the same per-section lifecycle.

The fix has two parts. In the error consumer, each branch first sets its section's loading flag to false and then shows that section's error. The order matters a little: clearing loading first means the view's error display is not overlaid by a still-running indicator. In the opening chain, a final `else return;` stops an unknown section before the map or the subscription exist. The comment above that chain has to change, because its claim that an unknown value still sends the request becomes false. I also rewrite the error consumer's comment to mention the loading reset.

Because the same three numbers now drive three separate chains, I give them names as private constants on the presenter: `SECTION_SPECIAL`, `SECTION_BEST_SELLING` and `SECTION_FEATURED`, with values 1, 2 and 3. They are private because the values callers pass are unchanged. The view keeps passing 1, 2 and 3, and the interface signature `loadProducts(int, int)` stays as it is. Using the names in all three chains keeps them from drifting apart as this method grows. I considered an enum instead, but that would change the interface method, which other code implements and calls.

I also considered throwing an `IllegalArgumentException` for an unknown section. That would turn a currently harmless call into a crash on the main screen. A quiet return matches how the rest of the method already treats unknown values, which is to do nothing visible for them.

Two examples show the difference. First, `loadProducts(5, 2)` with the request failing. Today the view gets `setBestSellingLoading(true)` and later `showBestSellingError(code)`, and the loading flag stays true. With the new lines it gets `setBestSellingLoading(true)`, then `setBestSellingLoading(false)`, then `showBestSellingError(code)`. Second, `loadProducts(0, 4)`. Today it builds a map with only status "publish", subscribes and adds a disposable, then ignores the result. With the new lines it returns right after the chain, with no view call, no request and no disposable.

Some things do not change. When the view is detached, both callbacks still return early, so a detached view's loading state is not touched. That is fine because the view is gone. The success path behaves exactly as before, and the category and status entries in the map are built the same way for valid sections.

A test with a mocked view and trivial schedulers should pin down three cases. For each of the three sections, an erroring `GetProductsList` should produce the loading-false call before the error call, verified in order. A section outside 1 to 3 should never touch `GetProductsList` and should never reach the view. A successful call for each section should still produce exactly the loading-false call and the matching show call.

@@ -28,6 +28,11 @@
 public class MainPresenterImpl<V extends MainView> extends BasePresenter<V>
         implements MainPresenter<V> {
 
+    // Section ids accepted by loadProducts. They are the same values the view already passes.
+    private static final int SECTION_SPECIAL = 1;
+    private static final int SECTION_BEST_SELLING = 2;
+    private static final int SECTION_FEATURED = 3;
+
     @Inject
     public MainPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -141,11 +146,12 @@
     @Override
     public void loadProducts(int categoryId, final int section) {
         // section picks the target list: 1 special, 2 best selling, 3 featured. Any other value
-        // shows no loading state, still sends the request and leaves the result unused. section is
-        // final so that the callbacks below can read it.
-        if (section == 1) getView().setSpecialProductsLoading(true);
-        else if (section == 2) getView().setBestSellingLoading(true);
-        else if (section == 3) getView().setFeaturedLoading(true);
+        // matches no list, so the method returns without sending a request. section is final so
+        // that the callbacks below can read it.
+        if (section == SECTION_SPECIAL) getView().setSpecialProductsLoading(true);
+        else if (section == SECTION_BEST_SELLING) getView().setBestSellingLoading(true);
+        else if (section == SECTION_FEATURED) getView().setFeaturedLoading(true);
+        else return;
         // The query always asks for status publish. With categoryId 0 there is no category filter,
         // so loadProducts(0, 2) fetches all published products for the best-selling list. A
         // nonzero id adds a category entry that CommaJoiner builds from that single id.
@@ -165,13 +171,13 @@
                         // is dropped rather than sent to a missing view.
                         if (!isViewAttached()) return;
 
-                        if (section == 1) {
+                        if (section == SECTION_SPECIAL) {
                             getView().setSpecialProductsLoading(false);
                             getView().showSpecialProducts(products);
-                        } else if (section == 2) {
+                        } else if (section == SECTION_BEST_SELLING) {
                             getView().setBestSellingLoading(false);
                             getView().showBestSellingProducts(products);
-                        } else if (section == 3) {
+                        } else if (section == SECTION_FEATURED) {
                             getView().setFeaturedLoading(false);
                             getView().showFeaturedProducts(products);
                         }
@@ -179,15 +185,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The throwable is turned into an int code by resolveErrorMessage and
+                        // The section's loading state is switched off first, as on success. Then
+                        // the throwable is turned into an int code by resolveErrorMessage and
                         // passed to the error view of the section that made the request.
                         if (!isViewAttached()) return;
-                        if (section == 1)
+                        if (section == SECTION_SPECIAL) {
+                            getView().setSpecialProductsLoading(false);
                             getView().showSpecialError(resolveErrorMessage(throwable));
-                        else if (section == 2)
+                        } else if (section == SECTION_BEST_SELLING) {
+                            getView().setBestSellingLoading(false);
                             getView().showBestSellingError(resolveErrorMessage(throwable));
-                        else if (section == 3)
+                        } else if (section == SECTION_FEATURED) {
+                            getView().setFeaturedLoading(false);
                             getView().showFeaturedError(resolveErrorMessage(throwable));
+                        }
                     }
                 }));
     }
